The blocked-list block should show either its list section or its empty message, never both. Today the "nothing blocked" text is also composed when there are items: the section leaves it no width, but it stays in the UI tree. When the list is empty, the text sits at the far end of the row, cut to one line, and the block is much shorter than the filled one.

Compose the text only for an empty list. Centre it with side margins, let long translations wrap to three lines, and make the empty block at least as tall as the section.

The row treats its two states unevenly. `ListSection` is guarded by `!value.isEmpty()`, but the `Spacer` and the `Text` after it are emitted unconditionally. The text comes from `R.string.settings_blocked_empty`, which is a message about having no entries, so it only makes sense in one of the two states.

With items present, the text is not visibly wrong, but only by accident. The section's modifier starts with `fillMaxWidth()`, and a row measures its unweighted children in order, so the section takes the full width first. In a row 360 dp wide, the section gets 360 dp, the text is measured with a maximum width of 0, and the weighted spacer gets nothing. The text is still composed, though, and it still has a node with the message in its semantics. A screen reader or a UI test can therefore probably find a "nothing blocked" message next to a list that has entries.

With an empty list, the layout has the opposite problem. The spacer takes all the width that the text does not need and pushes the message to the far end of the row. The row is then only as tall as one line of 14 sp text, while the section is 120 dp tall. When the last item goes away, the block collapses and whatever is laid out below it probably jumps.

The cause of both problems is that the row is built as one layout with an optional first child, although it really has two exclusive states. I therefore turn the guard into an `if`/`else` with one child per branch. I considered giving the section a weight so that it could share the row with the text, but that would only make a false message visible. Hiding the text with zero alpha would keep it in the tree, so that does not solve the problem either.

The group calls need care, because this code drives the `Composer` by hand. At present a single replace group, with key 350878245, is opened in both states and is simply left without content when the list is empty. In the new form each branch opens and closes its own group, and the two keys differ. When `value` changes between empty and filled across recompositions, the composer sees a different key at that position, discards the old branch's slots and nodes, and builds the other branch. If both branches used the same key, the slots of a section could be matched against those of a text, which is what I want to avoid. Both groups are closed before `composer.endNode()`, so the row node stays balanced in either state.

For the height, I introduce a local `contentHeight` of 120 dp and use it twice: as the fixed height of the section and as the minimum height of the row through `heightIn(min = contentHeight)`. I choose a minimum and not a fixed height because a wrapped message at a large font scale may need more than 120 dp, and then the row should grow and not clip it. For the section nothing changes, since it already asks for 120 dp with 12 dp of vertical padding inside. The row does not pass its own minimum height on to its children, so the text keeps its natural height and `Alignment.CenterVertically` places it in the middle.

For the horizontal position, the message gets `fillMaxWidth()` and `TextAlign.Center`. Two weighted spacers around the text would also centre a short message, but a wrapped one would still have its lines aligned to the start. With the text filling the row, no spacer has a job left, so `SpacerKt` and its import go away. I also add padding of 16 dp at the sides and 12 dp at the top and bottom, so that a long message does not touch the edges. In the 360 dp row, that leaves 328 dp for the text.

The arguments of `Text__4IGK_g` are the easiest part to get wrong. `$default2` is a bit mask in which a set bit tells the function to ignore the passed value and use its default. In 120818, bit 1 (value 2) is set for `modifier` and bit 9 (value 512) is set for `textAlign`. If I passed real values and left the mask alone, both would be silently dropped. Clearing the two bits gives 120818 - 2 - 512 = 120304.

The same mask shows that `softWrap = false` has no effect today, because bit 12 (value 4096) is set and the default, which is true, applies. Only `maxLines = 1` keeps the message to a single line. I pass `softWrap = true` so that the argument agrees with what happens, and I leave its bit set. Raising `maxLines` to 3 is what actually permits wrapping, and its bit 13 is already clear. `overflow = 2` is the ellipsis mode, so a message longer than three lines still ends in an ellipsis.

`$changed` and `$changed1` can stay at 3072 and 3120. They only tell the text which parameters are known to be static, and `fontSize`, `overflow` and `maxLines` are still constants. The new modifier and alignment carry no such hint, so the text compares them itself, which is correct and cheap.

I move the text call into a private `emptyMessage(composer)`. This keeps the branch in `invoke` short and makes the two states easy to read side by side. The helper opens no group of its own, because its only caller already brackets it with one.

A test should pin down the split between the states. With an empty list, the message exists, is centred and the block is at least 120 dp tall. With one item, no node carries the message and the block is 120 dp tall. A second test should switch the same composition from one item to none and back, because that exercises the two group keys. A third should use a long string in a narrow row and check that it takes more than one line and at most three.

@@ -1,9 +1,10 @@
 /*
  * Renders, as AnimatedVisibility content, a full-width row with its children centred vertically.
- * The row holds a ListSection for the given list and code when the list has items, then a weighted
- * spacer, then a single-line dimmed text taken from the blocked-list empty string. The row node is
- * opened by hand on the Composer, and all three children are emitted between its start and
- * endNode, so the row measure policy lays them out.
+ * The row holds exactly one child: a ListSection for the given list and code when the list has
+ * items, or a centred, dimmed text taken from the blocked-list empty string when it has none. The
+ * row is at least as tall as the section in both states. The row node is opened by hand on the
+ * Composer, and the child is emitted between its start and endNode, so the row measure policy
+ * lays it out.
  */
 package app.ui
 
@@ -12,9 +13,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.RowKt
-import androidx.compose.foundation.layout.SpacerKt
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
@@ -27,6 +28,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.StringResources_androidKt
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,10 +41,13 @@
         composer: Composer,
         `$changed`: Int,
     ) {
-        // Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically)
-        val rowModifier = Modifier.fillMaxWidth(1.0f)
-        // Start arrangement with vertical centring; the weighted spacer below pushes the text to
-        // the far end of the row.
+        // Height of the section and minimum height of the row, so a short empty message takes the
+        // same space as the section. A message that needs more room makes the row grow.
+        val contentHeight = 120.dp
+        // Row(Modifier.fillMaxWidth().heightIn(min), verticalAlignment = Alignment.CenterVertically)
+        val rowModifier = Modifier.fillMaxWidth(1.0f).heightIn(min = contentHeight)
+        // Start arrangement with vertical centring; the single child fills the width, so only the
+        // centring has a visible effect.
         val measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
         // The hash is read before the node opens; it is stored on the node and compared on each
         // recomposition.
@@ -65,30 +70,37 @@
             composer.apply(compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-        // The replace group brackets the optional ListSection so the slot table keeps the same
-        // shape whether the list is empty or not; it must close before the spacer is emitted.
-        composer.startReplaceGroup(350878245)
-        // With an empty list nothing is drawn here, and the spacer and text share the whole row.
-        // Otherwise the section is 120 dp tall with 12 dp of vertical padding.
+        // Each state has its own replace group, and exactly one of them opens per pass. The keys
+        // must differ: when the list becomes empty or gets its first item, the composer then drops
+        // the slots and nodes of the old state instead of matching them against the new one.
         if (!value.isEmpty()) {
+            composer.startReplaceGroup(350878245)
+            // The 12 dp of vertical padding lie inside the section's height.
             ListSectionKt.ListSection(
                 value,
                 code,
-                Modifier.fillMaxWidth().height(120.dp).padding(vertical = 12.dp),
+                Modifier.fillMaxWidth().height(contentHeight).padding(vertical = 12.dp),
                 composer,
                 384,
                 0
             )
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(351406113)
+            emptyMessage(composer)
+            composer.endReplaceGroup()
         }
-        composer.endReplaceGroup()
-        // weight is taken from RowScopeInstance because the receiver here is the visibility scope;
-        // the spacer gets whatever width the unweighted children leave.
-        SpacerKt.Spacer(with(androidx.compose.foundation.layout.RowScopeInstance) { Modifier.weight(1f) }, composer, 0)
-        // Kept to one line by maxLines 1 with wrapping off; the surface-variant color is dimmed to
-        // 74 % alpha.
+        // Closes the row node; the child above must be emitted before this call.
+        composer.endNode()
+    }
+
+    // Emits the message for an empty list into the group that the caller has opened. The text fills
+    // the row so that wrapped lines are centred too, and it ends in an ellipsis after three lines.
+    // The surface-variant color is dimmed to 74 % alpha.
+    private fun emptyMessage(composer: Composer) {
         TextKt.Text__4IGK_g(
             text = StringResources_androidKt.stringResource(R.string.settings_blocked_empty, composer, 0),
-            modifier = null,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.74f),
             fontSize = 14.sp,
             fontStyle = null,
@@ -96,20 +108,19 @@
             fontFamily = null,
             letterSpacing = 0L,
             textDecoration = null,
-            textAlign = null,
+            textAlign = TextAlign.Center,
             lineHeight = 0L,
             overflow = 2,
-            softWrap = false,
-            maxLines = 1,
+            softWrap = true,
+            maxLines = 3,
             minLines = 0,
             onTextLayout = null,
             style = null,
             composer = composer,
             `$changed` = 3072,
             `$changed1` = 3120,
-            `$default2` = 120818
+            // The bits of modifier (2) and textAlign (512) are clear, so both values are used.
+            `$default2` = 120304
         )
-        // Closes the row node; every child above must be emitted before this call.
-        composer.endNode()
     }
 }
